The free upgrade dialog always shows its eight cards in the same order, whatever the user already owns. Someone who has HD capture enabled still gets that card at the head of the carousel and has to swipe past it to reach something useful. Cards for upgrades the user does not own yet should come first, with the owned ones after them. Within each group the familiar order should stay. All eight cards must still be listed, and the message for users who own everything must appear exactly when it does now.

The dialog exists to let someone pick an upgrade they lack, so the first cards in the carousel ought to be ones worth picking. Today populateUpgrades works out an ownership flag for every card, yet it uses those flags only to raise a counter. Each card goes into the upgrades list unconditionally, in the order the code creates them, and the matching flag is looked at on the next line just to decide whether availableUpgrades goes up. The information needed for a better order is already computed; it simply never reaches the list.

Take a non-subscriber who has only HD capture enabled. With the present lines the list runs HD capture, video share, add logo, Facebook page share, Instagram share, Pluto share, stitch later, Dropbox sync, and the counter ends at 7. The one card this user has no use for sits at index 0. With the new lines video share is at index 0, the other six unowned cards follow in their usual sequence, HD capture is at index 7, and the count is still 7.

A second case shows the grouping more clearly. Suppose video share and stitch later are owned and nothing else is. Today the list is the same fixed sequence, with owned cards at indexes 1 and 6 and a count of 6. Afterwards it is HD capture, add logo, Facebook page share, Instagram share, Pluto share, Dropbox sync, then video share and stitch later. The count stays 6, and the two owned cards keep their order relative to each other.

My approach is to split the cards while they are being created. A card that is not owned goes straight into upgrades, and an owned one is set aside in a local list called ownedUpgrades. Once all eight are handled, the local list is appended. Both lists are filled in creation order, so each group keeps the familiar sequence without any extra work, and the code that creates the cards remains the one place that defines that sequence.

I considered sorting the finished list instead. A comparator would have to find out from an Upgrade whether the user owns it, and in populateUpgrades that knowledge lives in local booleans rather than on the card. I would need a map from ids to flags, or a second reading of the preferences, only to recover something that is in hand at the moment each card is built. Splitting at that moment is shorter and cannot drift out of step with the flags.

Leaving owned cards out altogether is another option, and a more drastic one. The existing comment says outright that owned cards are still listed, and a subscriber would then face an empty carousel under the text about already owning everything. The cards may also be useful to somebody who wants to read about a feature they have. So I keep all eight and change nothing but their position.

The split is the same decision eight times over, so it belongs in a small private method, addByOwnership, which takes the card, its flag and the list for owned cards. Writing an if and else under each card would bury the card definitions and make it easy to pair one card with another card's flag. With a single call per card, the card and its flag stand side by side, which is also what I would check first when reading it back.

The counter becomes redundant with this arrangement. After the last card is handled and before the owned ones are appended, upgrades holds exactly the cards the user lacks, because the list was cleared at the start. Its size at that point equals what the increments produced. I take availableUpgrades from there and leave the comparison with 0 alone, so the text for owning everything appears under the same condition. The order of those two statements matters: reading the size after the append would always give 8, and the message would never show. A comment beside them says what the size means.

The extremes need a look. For a subscriber newuser is true, every flag is therefore true, all eight cards land in ownedUpgrades, the count is 0 and the message is set. The appended list then has the same sequence as today. For a user who owns nothing, ownedUpgrades stays empty, the append does nothing, the count is 8 and the sequence is again the present one. Only users who own some but not all of the upgrades see a different carousel.

Moving cards around is safe for selection as far as this code tells me. Every card carries an id, and the comment next to the first setId says onUpgradeSelected maps that id back to its preference key, so the index plays no part in that mapping. The ids themselves stay as they are. I also keep clearing and refilling the same upgrades list rather than assigning a new one, since the adapter probably holds a reference to it. One thing remains to be checked by hand: which index the carousel opens on, because if it does not start at the first card, a user with a single unowned upgrade may see that card beside the centre rather than in it.

Some comments would become false or incomplete, so they change along with the code. The method description promises a fixed order, which no longer holds for the whole list. The worked example speaks of availableUpgrades staying at 0, which describes a counter, and its HD capture case can usefully state where that card ends up. The overview at the top of the class says that the list gets filled, and I extend it to say in which order.

A test should pin down the order of ids for a mixed case such as HD capture alone, with free_hd_capture last and free_video_share first. It should also check that the list holds eight cards both for a subscriber and for a user who owns nothing, in the usual sequence each time. Finally, it should confirm that the message about owning everything is set for the subscriber and not for the mixed case, which guards the point at which the size is read. Running the method twice should still give eight cards.

@@ -2,7 +2,8 @@
  * Lets the user claim one free upgrade from a horizontally scrolling carousel of eight upgrade
  * cards. onCreate fetches the application object, and onCreateView builds the carousel and its
  * adapter over the upgrades list. onActivityCreated, which runs after the view exists, loads
- * preferences and fills that list. Selecting a card sets the matching feature preference, marks
+ * preferences and fills that list, putting upgrades the user does not own yet ahead of the owned
+ * ones. Selecting a card sets the matching feature preference, marks
  * the single free claim as used, reports it as a free purchase and dismisses; once the claim is
  * used, selections only show a toast.
  */
@@ -70,7 +71,8 @@
 
 
     /**
-     * Builds the eight cards in a fixed order and counts how many the user does not already own.
+     * Builds the eight cards and counts how many the user does not already own. Those cards come
+     * first and the owned ones follow; within each group the cards keep the order used below.
      * Ownership is per feature preference, except that a subscriber or a user with all upgrades
      * enabled owns every one. Needs prefs, hostActivity, infoText and adapter to be set, so it can
      * only run after onCreateView and the assignments in onActivityCreated.
@@ -78,8 +80,8 @@
     private void populateUpgrades() {
         boolean isSubscriber = prefs.getBoolean("is_subscriber", false);
         // Example: a subscriber makes newuser true, so every flag below is true, availableUpgrades
-        // stays 0 and the "already own all" text is shown; a non-subscriber with only HD capture
-        // enabled gets a count of 7.
+        // is 0 and the "already own all" text is shown; a non-subscriber with only HD capture
+        // enabled gets a count of 7, and the HD capture card is listed last.
         boolean newuser = prefs.getBoolean("is_all_upgrades_enabled", false) || isSubscriber;
         boolean stitchLater = prefs.getBoolean("stitchLater", false) || newuser;
         boolean dropboxSync = prefs.getBoolean("upgrade_dropbox_sync", false) || newuser;
@@ -89,58 +91,56 @@
         boolean hdCapture = prefs.getBoolean("is_hd_capture_enabled", false) || newuser;
         boolean videoShare = prefs.getBoolean("is_video_share_enabled", false) || newuser;
         boolean addLogo = prefs.getBoolean("is_add_logo_enabled", false) || newuser;
-        int availableUpgrades = 0;
 
         // Clearing first keeps the cards from being listed twice if this runs more than once.
         upgrades.clear();
+        // Owned cards are set aside here until every card is built, then appended to the list.
+        ArrayList<Upgrade> ownedUpgrades = new ArrayList<>();
 
 
         Upgrade v360FY18 = new HDCaptureUpgrade(hostActivity);
         // Each id set here must match a branch in onUpgradeSelected, which maps it back to its
         // preference key.
         v360FY18.setId("free_hd_capture");
-        upgrades.add(v360FY18);
-        if (!hdCapture) availableUpgrades++;
+        addByOwnership(v360FY18, hdCapture, ownedUpgrades);
 
         Upgrade videoShareUpgrade = new VideoShareUpgrade(hostActivity);
         videoShareUpgrade.setId("free_video_share");
-        upgrades.add(videoShareUpgrade);
-        if (!videoShare) availableUpgrades++;
+        addByOwnership(videoShareUpgrade, videoShare, ownedUpgrades);
 
         Upgrade addLogoUpgrade = new AddLogoUpgrade(hostActivity);
         addLogoUpgrade.setId("free_add_logo");
-        upgrades.add(addLogoUpgrade);
-        if (!addLogo) availableUpgrades++;
+        addByOwnership(addLogoUpgrade, addLogo, ownedUpgrades);
 
         Upgrade sharePageFb = new FbPageShareUpgrade(hostActivity);
         sharePageFb.setId("free_fb_page_share");
-        upgrades.add(sharePageFb);
-        if (!shareFbPage) availableUpgrades++;
+        addByOwnership(sharePageFb, shareFbPage, ownedUpgrades);
 
         Upgrade shareInstagramUpgrade = new InstagramShareUpgrade(hostActivity);
         shareInstagramUpgrade.setId("free_instagram_share");
-        upgrades.add(shareInstagramUpgrade);
-        if (!shareInstagram) availableUpgrades++;
+        addByOwnership(shareInstagramUpgrade, shareInstagram, ownedUpgrades);
 
         Upgrade shareToPluto = new PlutoShareUpgrade(hostActivity);
         shareToPluto.setId("free_pluto_share");
-        upgrades.add(shareToPluto);
-        if (!sharePluto) availableUpgrades++;
+        addByOwnership(shareToPluto, sharePluto, ownedUpgrades);
 
 
         Upgrade watermarkUpgrade = new StitchLaterUpgrade(hostActivity);
         watermarkUpgrade.setId("free_stitch_later_v1");
-        upgrades.add(watermarkUpgrade);
-        if(!stitchLater)availableUpgrades++;
+        addByOwnership(watermarkUpgrade, stitchLater, ownedUpgrades);
 
 
         Upgrade dropboxSyncUpgrade = new DropboxSyncUpgrade(hostActivity);
         dropboxSyncUpgrade.setId("free_dropbox_sync_v1");
-        upgrades.add(dropboxSyncUpgrade);
-        if (!dropboxSync) availableUpgrades++;
-
-        // Owned cards are still listed; only the info text changes, and otherwise it is left as
-        // the layout defines it.
+        addByOwnership(dropboxSyncUpgrade, dropboxSync, ownedUpgrades);
+
+        // Up to here the list holds only cards the user does not own, so its size is their count.
+        // It has to be read before the owned cards are appended.
+        int availableUpgrades = upgrades.size();
+        upgrades.addAll(ownedUpgrades);
+
+        // Owned cards are still listed, after the others. The info text changes only when every
+        // card is owned, and otherwise it is left as the layout defines it.
         if (availableUpgrades == 0) {
             infoText.setText(R.string.looks_like_you_already_own_all_available_upgrades);
         }
@@ -148,6 +148,18 @@
 
         adapter.j();
 
+    }
+
+    /**
+     * Adds the card to the upgrades list, or sets it aside in ownedUpgrades if the user already
+     * owns it. Cards keep the order of the calls within each of the two lists.
+     */
+    private void addByOwnership(Upgrade upgrade, boolean owned, ArrayList<Upgrade> ownedUpgrades) {
+        if (owned) {
+            ownedUpgrades.add(upgrade);
+        } else {
+            upgrades.add(upgrade);
+        }
     }
 
     public static FreeUpgradeDialogFragment newInstance() {
